The item's tooltip always shows fourteen description lines under the base lines. That is a wall of text every time the player hovers over it in an inventory, and it hides nearby slots. Normally the player should see only the opening line. The full description should appear when advanced tooltips are turned on. The text, its order and its translation keys must stay the same.

Today `appendHoverText` calls the base implementation and then makes fourteen separate `components.accept` calls. These use the keys `item.fantasannin.sarutobi_learner.description_0` through `description_13`, in that order. The `TooltipFlag` is passed in but only handed to `super`, so the tooltip has the same length whatever the player's display settings are. The comment above the calls also points out an awkward spot: adding a line means writing another near-identical call by hand and keeping the numbering right.

The flag already says whether the player wants more detail. `TooltipFlag.isAdvanced()` is true when advanced tooltips are on, so I can use it to decide how many description lines to emit. I considered checking for a held modifier key instead. That would need client-only screen code that this class doesn't touch, and `use` here runs on whichever level it is given, so I would rather not bring client classes into an item. The flag is already in hand and is side-safe.

To make the count adjustable, I'll replace the fourteen literal calls with a loop over the key index. The total count goes in a constant `DESCRIPTION_LINES` set to 14. The number of lines always shown goes in `SUMMARY_LINES` set to 1. The loop builds each key as the fixed prefix plus the index, so the strings are exactly the ones used today: `"item.fantasannin.sarutobi_learner.description_" + 0` gives `description_0`, and so on up to `description_13`. No language-file entries change. Adding a line now means raising `DESCRIPTION_LINES` and adding the language entry, and I'll reword the comment to say that. The existing comment about display order stays true only in part, because the loop still runs from 0 upward but does not always reach 13. The comment about the base lines coming first is also still true.

Two examples. Hovering normally: today the tooltip shows the base lines and then all fourteen descriptions. With the change it shows the base lines and then only `description_0`. Hovering with advanced tooltips enabled: both today and afterwards it shows the base lines and then `description_0` through `description_13` in order. So the only difference a player notices is the shorter default tooltip. There is no hint line telling players the rest exists, because that would need a new translation key the language files don't have yet. That could come later.

Edge cases: the loop bound uses `<`, so at most index 13 is read, and no missing key is ever requested. If `SUMMARY_LINES` were ever set above `DESCRIPTION_LINES`, the non-advanced branch would ask for keys that don't exist, so the summary count must stay at or below the total. A test should pin down three things. A non-advanced flag yields exactly one custom component with key `description_0`. An advanced flag yields fourteen, keyed 0 to 13 in order. Both cases come after whatever `super` adds. `use` and the constructor are untouched.

@@ -20,6 +20,17 @@
 
 public class SarutobiLearnerItem extends Item {
 	/**
+	 * Number of translated description lines; their keys run from description_0 up to one less
+	 * than this value.
+	 */
+	private static final int DESCRIPTION_LINES = 14;
+	/**
+	 * Number of description lines shown in a normal tooltip. The remaining lines only appear when
+	 * advanced tooltips are enabled. Must not exceed DESCRIPTION_LINES.
+	 */
+	private static final int SUMMARY_LINES = 1;
+
+	/**
 	 * The rarity and fire resistance are applied on top of whatever properties are passed in, so
 	 * every registration of this item carries them. A fire-resistant item survives fire and lava
 	 * when it is dropped.
@@ -32,23 +43,14 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 		// The base lines come first, so the custom lines always follow them.
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-		// The keys are emitted in order from 0 to 13, which fixes the display order. Each key's
-		// text comes from the language files, so adding a line needs both a new call here and a
-		// new entry there.
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_0"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_1"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_2"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_3"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_4"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_5"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_6"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_7"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_8"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_9"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_10"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_11"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_12"));
-		components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_13"));
+		// The keys are emitted in order starting from 0, which fixes the display order. A normal
+		// tooltip shows only the first SUMMARY_LINES keys; advanced tooltips show all of them.
+		// Each key's text comes from the language files, so adding a line needs both a higher
+		// DESCRIPTION_LINES here and a new entry there.
+		int shown = flag.isAdvanced() ? DESCRIPTION_LINES : SUMMARY_LINES;
+		for (int i = 0; i < shown; i++) {
+			components.accept(Component.translatable("item.fantasannin.sarutobi_learner.description_" + i));
+		}
 	}
 
 	@Override
